The account tests check only the happy button of most confirmation dialogs, and check refusals only by their toast. Nothing verifies that a cancelled logout or exit leaves the user logged in. Nothing verifies that a refused registration or password change leaves the existing account usable. Nothing verifies that the old password stops working after a change, that a confirmed exit sends its chat command exactly once, or that logging in again after a logout restarts the chat. The tests should pin all of this down, so that a regression that silently changes or drops account state gets caught.

The file drives the account screens through Robolectric and watches what the stand-in servers print by copying standard output into `SERVERS`. One tool for reading that output is `serversSaid`, which waits until a line appears anywhere in the buffer. `sms` is built on the same buffer. Each test clears the buffer in `forgetServers`, which runs before it.

Almost every check is about the success path. The logout test presses `BUTTON_POSITIVE`. The back-button test on the home screen presses `BUTTON_POSITIVE`. Only `exitCanBeCancelledAndNeedsNoLogin` presses `BUTTON_NEGATIVE`, and it has no user logged in, so it cannot say whether cancelling keeps a user.

The refusal tests stop at the toast. `registrationRefusals` ends on `toasted(register, R.string.register_failed)`. `passwordChangeRefusals` ends on `toasted(change, R.string.changepwd_failed)`. Either could pass even if the screen closed, the user were dropped, or the stored account were altered on the way to the refusal.

`passwordChangeOpensTheLoginFilledIn` proves the new password works but never tries the old one. A backend that accepted both passwords would pass it.

There is a further gap with the chat commands. `serversSaid` can only prove a line appeared at least once. A logout or exit that sends "23 exit" twice, or a cancelled dialog that sends one anyway, goes unnoticed.

The change I want is one theme across the file. A cancelled or refused action must leave the account as it was. A confirmed one must take effect, and its chat command must be sent once.

For counting, I add a small static helper beside `serversSaid` that counts printed lines ending with a given text. I considered counting raw occurrences of the substring, in the style of `serversSaid`'s `contains`. That breaks when one user name is a prefix of another. Take an output buffer holding "chat: 23 exit by u7" and "chat: 23 exit by u70" on two lines. A substring count for "chat: 23 exit by u7" gives 2. A count of lines that end with it, after trimming, gives 1. The servers print with `println`, judging by the autoflush comment in the static block, so a command probably ends its own line and `endsWith` is the right test.

A count cannot wait, because waiting for "exactly one" never resolves. The helper is therefore only meaningful after a later line has been awaited with `serversSaid`. I say so in its comment.

I only count exit commands, never "20 poll". The comment on `logInOn` says the user screen polls the chat server, and polls may well repeat while the connection runs. A poll count would be fragile.

The cancelled logout gets a new test. It logs in through the user button, taps `userinfo_canceled`, and presses `BUTTON_NEGATIVE`. It then checks that `Constans.mUserBean.username` is still the name, that the stored password is still "pw1", that the user screen still shows the name, and that the screen is not finishing. It then logs out for real and awaits the exit line. That awaited line is the barrier: any exit the cancelled dialog had sent would probably have been printed before it. Counting then gives exactly 1.

The back-button test changes in the same way. It cancels first, with a user logged in, and checks that `home` is not finishing and the user remains. It then presses back again, checks the same title, confirms, awaits the exit and requires a count of 1. The existing logout test also gains the count of 1. It also checks that `MySharedPreferences` no longer holds a password, which its name ("forgets the user") and its check on the empty password field already imply. The login screen it opens shows an empty password, so the stored one is probably cleared. The test will tell.

A second new test logs out and then logs in again through the user button. After the exit is awaited, it calls `forgetServers()` mid-test. This throws away the first session's poll, so the awaited poll can only come from the second login. That is safe because the earlier line has already been seen. A stray late poll from the first session would be the only risk, and the exit has stopped the chat by then. `logIn` itself waits for the connection to reach state 2. The comment in `exitCanBeCancelledAndNeedsNoLogin` says opening the login screen brings it there, so reconnecting after the logout is covered. The test also checks that the user screen shows the name and that the password is stored again.

For the password change, the filled-in login first gets the old password typed into it. The test waits for the connection to reach state 2, as `logInOn` does before tapping, and taps login. It then expects `login_failed`, no user, and the login still open. After that it types "new" and finishes through `logInOn`. Retrying on the same screen is already shown to work in `loginRefusesEmptyFieldsAndWrongPasswordAndRemembersOnlyWhenAsked`, which types a wrong password and then the right one. After the success, the stored password must be "new". Remember-password is left as it comes here, as in the first test, where the default stores it.

The refusal tests gain their aftermath. In `registrationRefusals`, the existing name from `addUser` is kept in a local so it can be reused. After `register_failed`, the register screen must still be open, and that name must still log in with "pw". `logInOn` waits for the login to finish, which only happens on success. In `passwordChangeRefusals`, after `changepwd_failed`, the user must still be `name`, the change screen must still be open, and "old" must still log in. The login test gains one line too: after the wrong password, the login must stay open as well as leave no user. That makes its retry meaningful, and I extend the comment there.

Edge cases deserve care. In the password change test, earlier toasts exist before the old-password attempt, but `toasted` waits for the exact `login_failed` string, so they cannot satisfy it. In `passwordChangeRefusals` the user was set with `loggedIn`, so an assertion on the user after the second login proves little by itself. The real proof there is that `logInOn` returns, because the login only finishes on success. I say that in the comment.

Nothing existing is loosened. Every current assertion stays, and the header comment gains a sentence describing the new guarantees. The only new name is a private helper, so nothing outside the class can depend on it.

@@ -4,6 +4,8 @@
  * is copied into a buffer, so tests can wait for lines the servers print, such as the code sent to
  * a phone or a chat command issued for a user. Logging in waits for the chat connection to reach
  * state 2 first. Tests that stop the web backend restart it on port 82 in a finally block.
+ * Cancelled dialogs and refused requests are checked to leave the account as it was, and confirmed
+ * logouts and exits to send their chat command exactly once.
  */
 package com.example.xingtai110.login;
 
@@ -71,6 +73,17 @@
 	private static void serversSaid(String line) {
 		// Matches anywhere in all output printed since the test began.
 		waitFor(() -> SERVERS.toString().contains(line));
+	}
+
+	private static int timesServersSaid(String text) {
+		// Counts the printed lines that end with the text, so a name is not taken for a longer
+		// one that starts with it. Only meaningful after a later line has been awaited with
+		// serversSaid, since output still on its way is not counted.
+		int times = 0;
+		for (String line : SERVERS.toString().split("\\r?\\n"))
+			if (line.trim().endsWith(text))
+				times++;
+		return times;
 	}
 
 	private static String sms(String phone) {
@@ -156,8 +169,9 @@
 		type(login, R.id.login_password, "wrong");
 		tap(login, R.id.login_login);
 		toasted(login, R.string.login_failed);
-		// A wrong password must leave no user set.
+		// A wrong password must leave no user set and the login open for another try.
 		assertNull(Constans.mUserBean);
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_password, "pw1");
 		((CheckBox) login.findViewById(R.id.login_autologin)).setChecked(false);
 		logInOn(login);
@@ -195,7 +209,8 @@
 		RegisterActivity register = start(RegisterActivity.class);
 		// The username already exists, so only the final submit, made after all local checks pass,
 		// fails with register_failed.
-		type(register, R.id.register_username, addUser("pw", "13800000001", "0"));
+		String name = addUser("pw", "13800000001", "0");
+		type(register, R.id.register_username, name);
 		// Ten digits: refused locally before any SMS is sent.
 		type(register, R.id.register_mobile, "1391234567");
 		tap(register, R.id.register_verification_get);
@@ -218,6 +233,14 @@
 		type(register, R.id.register_verification, code);
 		tap(register, R.id.register_submit);
 		toasted(register, R.string.register_failed);
+		// No refusal may close the screen or touch the existing account: the name still logs in
+		// with its own password, and the login finishes only on success.
+		assertFalse(register.isFinishing());
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_account, name);
+		type(login, R.id.login_password, "pw");
+		logInOn(login);
+		assertEquals(name, Constans.mUserBean.username);
 	}
 
 	@Test
@@ -284,8 +307,19 @@
 		// in.
 		assertNull(Constans.mUserBean);
 		assertEquals("new", text(filled, R.id.login_password));
+		// The old password must be refused from now on; the refusal sets no user and keeps the
+		// login open, so the new one can be tried on the same screen.
+		type(filled, R.id.login_password, "old");
+		waitFor(() -> Communication.newInstance().netWorker.state == 2);
+		tap(filled, R.id.login_login);
+		toasted(filled, R.string.login_failed);
+		assertNull(Constans.mUserBean);
+		assertFalse(filled.isFinishing());
+		type(filled, R.id.login_password, "new");
 		logInOn(filled);
 		assertEquals(name, Constans.mUserBean.username);
+		// Remember-password is left as it comes, so the password stored is the new one.
+		assertEquals("new", new MySharedPreferences(filled).getPassword());
 	}
 
 	@Test
@@ -307,6 +341,15 @@
 		type(change, R.id.changepwd_newpwd_2, "new");
 		tap(change, R.id.changepwd_submit);
 		toasted(change, R.string.changepwd_failed);
+		// The refused change keeps the user logged in on the same screen, and the old password
+		// still works: the login below finishes only on success.
+		assertEquals(name, Constans.mUserBean.username);
+		assertFalse(change.isFinishing());
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_account, name);
+		type(login, R.id.login_password, "old");
+		logInOn(login);
+		assertEquals(name, Constans.mUserBean.username);
 	}
 
 	@Test
@@ -318,11 +361,52 @@
 		// password on the login screen, and close the user screen.
 		click(dialog().getButton(BUTTON_POSITIVE));
 		serversSaid("chat: 23 exit by " + name);
+		assertEquals(1, timesServersSaid("chat: 23 exit by " + name));
 		assertNull(Constans.mUserBean);
 		LoginActivity login = start(LoginActivity.class);
 		assertEquals(name, ((EditText) login.findViewById(R.id.login_account)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+		assertNull(new MySharedPreferences(login).getPassword());
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void logoutCanBeCancelledAndThenSendsOneExit() throws Exception {
+		String name = addUser("pw1", "13800000001", "0");
+		UserInfoActivity info = logIn(name, "pw1");
+		tap(info, R.id.userinfo_canceled);
+		// Cancelling must leave everything as it was: the user, the stored password and the open
+		// user screen.
+		click(dialog().getButton(BUTTON_NEGATIVE));
+		assertEquals(name, Constans.mUserBean.username);
+		assertEquals("pw1", new MySharedPreferences(info).getPassword());
+		assertEquals(name, text(info, R.id.userinfo_username));
+		assertFalse(info.isFinishing());
+		// The confirmed logout that follows is the barrier: an exit sent by the cancelled dialog
+		// would have been printed before the one awaited here, and would show in the count.
+		tap(info, R.id.userinfo_canceled);
+		click(dialog().getButton(BUTTON_POSITIVE));
+		serversSaid("chat: 23 exit by " + name);
+		assertEquals(1, timesServersSaid("chat: 23 exit by " + name));
+		assertNull(Constans.mUserBean);
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void logoutThenLogInAgainStartsTheChatAgain() throws Exception {
+		String name = addUser("pw1", "13800000001", "0");
+		UserInfoActivity info = logIn(name, "pw1");
+		tap(info, R.id.userinfo_canceled);
+		click(dialog().getButton(BUTTON_POSITIVE));
+		serversSaid("chat: 23 exit by " + name);
+		// Once the exit is printed the first session's poll is forgotten, so the poll awaited
+		// below can only come from the second login.
+		forgetServers();
+		UserInfoActivity again = logIn(name, "pw1");
+		assertEquals(name, Constans.mUserBean.username);
+		assertEquals(name, text(again, R.id.userinfo_username));
+		assertEquals("pw1", new MySharedPreferences(again).getPassword());
+		serversSaid("chat: 20 poll by " + name);
 	}
 
 	@Test
@@ -333,8 +417,16 @@
 		tap(logIn(name, "pw1"), R.id.userinfo_backtop);
 		home.onBackPressed();
 		assertEquals("确定要退出吗？", shadowOf(dialog()).getTitle().toString());
+		// Cancelling keeps the app running with the user logged in; asking again and confirming
+		// then exits with a single exit command.
+		click(dialog().getButton(BUTTON_NEGATIVE));
+		assertFalse(home.isFinishing());
+		assertEquals(name, Constans.mUserBean.username);
+		home.onBackPressed();
+		assertEquals("确定要退出吗？", shadowOf(dialog()).getTitle().toString());
 		click(dialog().getButton(BUTTON_POSITIVE));
 		serversSaid("chat: 23 exit by " + name);
+		assertEquals(1, timesServersSaid("chat: 23 exit by " + name));
 		assertTrue(home.isFinishing());
 	}
 
